The response-code handling in requestPlan and acceptOrder is written as chains of `resCode ==` comparisons. This makes it hard to see at a glance which code leads to which view callback, and adding a code means another comparison in the chain. Each code's mapping should be stated once in a flat form. Every code must still reach the same callback with the same message as today.

Two of the presenter's callbacks turn a numeric response code into one call on the view, and both do it with an if / else-if chain that repeats the comparison on `resCode` in every branch. In requestPlan the first test is `resCode == 200 || resCode == 4291`, followed by a separate `resCode == 429` test and an else. In acceptOrder there are four comparisons (200, 5061, 5062, 404) before the else. The logic is a pure lookup from a few constant codes to a callback. Reading it as a series of boolean conditions hides that and invites mistakes, such as a repeated or overlapping test, when another code is added.

A switch on `resCode` matches what the code actually does. Each constant appears once as a case label, so no code can be tested twice. The shared path for 200 and 4291 becomes two stacked labels instead of an `||`. The fallback becomes `default`. I considered a table of handlers keyed by code. It would need a small callback type per view method, which is a lot of machinery for five branches, so I prefer the switch. I leave getAMapPlanDatas and queryOwnerInfo alone. Each compares against a single code, and a switch there would only add lines.

The main risk in a switch is accidental fall-through, so every case ends in `break`, including the default. In requestPlan the success case declares the local `planRoot`, so I wrap that case body in braces to keep its scope to the case, as it is today inside the if block. The null-wrapper checks around both switches stay exactly as they are. A null result in requestPlan still shows 加载失败, and a null result in acceptOrder still calls nothing. The comments need rewording. In requestPlan, the note that the 429 branch is reached only when the code is neither 200 nor 4291 is still true, but it should speak of a case rather than a branch. In acceptOrder, "fall through to handleErrorMessage" now reads like switch fall-through, so I change it to say unknown codes go to the default case.

Behaviour is unchanged. In requestPlan, a 4291 response with data reaches handSingleFuncData under the chain, and it does the same under the stacked labels. A 4291 with null data shows 获取规划信息失败！ both ways. A 429 goes to handLimetTip with the server message, and a 500 goes to handleErrorMessage with it. In acceptOrder, 5062 gives handleOutAddress with the message both before and after, and an unknown code such as 503 lands in handleErrorMessage.

A test should drive each onNext with each listed code plus one unknown code. It should then assert that exactly one view method is called, with the expected message. That check catches a missing break, which would show up as a second callback.

@@ -41,20 +41,26 @@
                                     // response that carries data reaches handSingleFuncData just
                                     // as a 200 would, and a 4291 response with null data shows the
                                     // fixed plan failure text.
-                                    if (resCode == 200 || resCode == 4291) {
-                                        AMapSingleFuncResult planRoot = result.getData();
-                                        if (planRoot != null) {
-                                            baseView.handSingleFuncData(planRoot);
-                                        } else {
-                                            baseView.handleErrorMessage("获取规划信息失败！");
+                                    switch (resCode) {
+                                        case 200:
+                                        case 4291: {
+                                            AMapSingleFuncResult planRoot = result.getData();
+                                            if (planRoot != null) {
+                                                baseView.handSingleFuncData(planRoot);
+                                            } else {
+                                                baseView.handleErrorMessage("获取规划信息失败！");
+                                            }
+                                            break;
                                         }
-                                    } else if (resCode == 429) {
-                                        // Code 429 sends the server message to the limit tip, not
-                                        // to the error handler. This branch is reached only when
-                                        // the code is neither 200 nor 4291.
-                                        baseView.handLimetTip(result.getMsg());
-                                    } else {
-                                        baseView.handleErrorMessage(result.getMsg());
+                                        case 429:
+                                            // Code 429 sends the server message to the limit tip,
+                                            // not to the error handler. This case is reached only
+                                            // when the code is neither 200 nor 4291.
+                                            baseView.handLimetTip(result.getMsg());
+                                            break;
+                                        default:
+                                            baseView.handleErrorMessage(result.getMsg());
+                                            break;
                                     }
                                 } else {
                                     // A null wrapper has no message to show, so a fixed load
@@ -106,17 +112,23 @@
                     int resCode = httpResult.getResCode();
                     // Each known code has its own handler and receives the server message. For
                     // example, 5061 goes to handleOutTime and 404 goes to handleEmptyOrder;
-                    // unknown codes fall through to handleErrorMessage.
-                    if (resCode == 200) {
-                        baseView.handleAcceptOrder();
-                    } else if (resCode == 5061) {
-                        baseView.handleOutTime(httpResult.getMsg());
-                    } else if (resCode == 5062) {
-                        baseView.handleOutAddress(httpResult.getMsg());
-                    } else if (resCode == 404) {
-                        baseView.handleEmptyOrder(httpResult.getMsg());
-                    } else {
-                        baseView.handleErrorMessage(httpResult.getMsg());
+                    // unknown codes go to handleErrorMessage in the default case.
+                    switch (resCode) {
+                        case 200:
+                            baseView.handleAcceptOrder();
+                            break;
+                        case 5061:
+                            baseView.handleOutTime(httpResult.getMsg());
+                            break;
+                        case 5062:
+                            baseView.handleOutAddress(httpResult.getMsg());
+                            break;
+                        case 404:
+                            baseView.handleEmptyOrder(httpResult.getMsg());
+                            break;
+                        default:
+                            baseView.handleErrorMessage(httpResult.getMsg());
+                            break;
                     }
 
                 }
